When a banner tap fails to turn into a jump, the failure event says too little to act on. Its code is always -1 and its msg is only the raw exception message, which can be the text "null". Nothing says which banner was tapped, which api it carried or how far the tap got. Params that are valid JSON but not an object surface as a cast error or a null pointer error. The msg should identify the banner, the api, the stage and the real fault in plain words. The event name, its keys, the code and the silent handling of empty params should stay the same.

The click handler reads api and params from the tapped item, creates a router builder, turns params into a JSON object, attaches tracking params and asks the presenter to jump. All of that after the two getters sits in one try, and a single catch of Exception handles every failure. The catch sends banner_jump_fail with two entries, a code fixed at "-1" and a msg taken from String.valueOf(e.getMessage()), and then prints the stack trace.

The weakness is that msg is the only entry that can vary, and it carries nothing about the tap. A carousel holds several items, and the report does not say which position was tapped or which api it had. It does not say whether the failure came from reading params, from building the tracking params or from the presenter. When an exception has no message, msg becomes the four letters "null", and even the exception type is lost to whoever reads the event. The stack trace goes only to the device's own output.

The second weakness is how bad params are recognised. The result of JSON.parse is cast straight to JSONObject, and the present comment says that the cast throws if params is not an object. That holds for an array, a number or a string. It does not hold for params whose text is null: the parser returns a null reference, the cast accepts it, and the failure comes one line later, when put is called on jsonObject. So a content mistake looks like a programming error in the handler.

Take params of [1,2] at position 2 with an api of openPage. Under the present lines the text is not empty, so it is parsed, the cast fails, and msg is the runtime's own wording for a failed cast, with no position and no api. Under the new lines msg is "banner 2, api openPage, reading params: IllegalArgumentException: params is not a JSON object, found JSONArray". A person who maintains the banner content can find the item from that and see what is wrong with it.

Take params of null, as text, at position 0 with an empty api. Today the handler fails with a null pointer exception whose message depends on the runtime and may be absent, in which case msg is just "null". With the new lines msg is "banner 0, api missing, reading params: IllegalArgumentException: params holds no JSON object, found null". I give null its own check because it has no class to name, and because it is the one case where the parser succeeds and the cast does as well.

For text that is not JSON at all, the parser throws its own JSONException. I wrap that in an IllegalArgumentException that says params is not valid JSON and keep the parser's message after it, since that message probably points to where parsing stopped and it already reaches the report today. The original exception goes along as the cause, so the printed stack trace still leads back to the parser. I catch only JSONException there. If the parser throws some other runtime exception, it still reaches the outer catch, where its type and the stage are reported.

To know the stage, I keep a local step string that moves forward as the handler does: creating the route, reading params, building tracking params, jumping. The other way would be a separate try around each part, with a catch for each. That would repeat the reporting four times, and it would force the builder and the JSON object out into wider scopes. One variable that the existing catch can read keeps the flow as it is, and the order of the calls does not change.

I considered giving each kind of failure its own code, or sending position and api as entries of their own. Either would make the events easier to group. But whatever receives these events probably matches on "-1" and knows just the two keys, and that would have to be checked before changing it. The msg is free text already, so the detail goes there. If someone somewhere compares the exact msg text, that comparison will notice the difference; it seems unlikely, since the present text comes from the runtime and the parser.

Empty params remain silent. The present description of the handler says outright that they do nothing, and an item without params may well be a picture that is not meant to lead anywhere. Reporting those taps as failures would mix ordinary content with real faults. The check that skips them stays, and neither the parsing nor the jump is reached.

The working path must not shift either. When params is a JSON object, the parsing helper returns that same object, api is put into it, the tracking params are built from it, and the presenter receives the same context, api, original params string and built route as before. Position in the message is the same number that goes out as sequence in the tracking params, so a failed tap can be compared with successful ones without converting between two ways of counting.

The message itself is put together in one small method. It writes "missing" for an api that is null or empty, so the sentence has no gap in the middle, and it always includes the simple class name of the exception. The exception's message follows only if there is one, which is what ends the bare "null". The comments need to follow: the one about the cast and the one about the "null" text both become untrue, and the description of the handler should mention what a failure reports.

Tests should pin the msg for an array, for the text null and for broken JSON, each time checking position, api and stage, and checking that no jump takes place. One more should make the presenter throw an exception without a message and expect the stage "jumping" and the exception type, with no trailing colon. Another should confirm that the code is still "-1" and that empty params cause neither a jump nor a report. A last one should cover valid params and assert that the presenter gets the untouched params string.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.jm.market.MarketTracker;
@@ -52,38 +53,83 @@
 
     /**
      * A jump happens only when params is non-empty, because it sits inside the params check; empty
-     * params do nothing.
+     * params do nothing. A tap that fails is reported with the banner position, the api and the
+     * step that was under way.
      */
     private void onBannerClick(MobileFwMarketBuf.TopicFloorContent topicFloorContent, int position) {
         String api = topicFloorContent.getApi();
         String params = topicFloorContent.getParams();
+        // Moves forward with the work below, so the failure report can say where the tap stopped.
+        String step = "creating the route";
         try {
             JmRouter.JmRouterBuilder builder = JmRouter.builder()
                     .eventId("Fw_Banner")
                     .pageName("FwHomePageNative")
                     .moduleName("Fw_Banner");
             if (!TextUtils.isEmpty(params)) {
-                // If params is not a JSON object, the cast throws and the failure is reported
-                // without a jump.
-                JSONObject jsonObject = (JSONObject) JSON.parse(params);
+                // If params is not a JSON object, parseBannerParams throws and the failure is
+                // reported without a jump.
+                step = "reading params";
+                JSONObject jsonObject = parseBannerParams(params);
                 jsonObject.put("api", api);
+                step = "building tracking params";
                 builder.params(
                         PerformanceTracker.buildParams(
                                 PerformanceParams.of("protocol", jsonObject.toJSONString()),
                                 PerformanceParams.of("sequence", position)
                         )
                 );
+                step = "jumping";
                 mPresenter.jump(mContext, api, params, builder.build());
             }
         } catch (Exception e) {
-            // Failure report: code is fixed at -1, and a null exception message becomes the text
-            // "null".
+            // Failure report: code is fixed at -1, so msg alone has to tell one failure from
+            // another.
             HashMap<String, String> map = new HashMap<>();
             map.put("code", "-1");
-            map.put("msg", String.valueOf(e.getMessage()));
+            map.put("msg", describeJumpFailure(step, api, position, e));
             MarketTracker.reportEvent("banner_jump_fail", "JmBannerFloor", map);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the params text of a banner as a JSON object. Anything else is refused with an
+     * exception whose message says what was found instead.
+     */
+    private JSONObject parseBannerParams(String params) {
+        Object parsed;
+        try {
+            parsed = JSON.parse(params);
+        } catch (JSONException e) {
+            // The parser's own message is kept, because it describes the fault in the text.
+            throw new IllegalArgumentException("params is not valid JSON: " + e.getMessage(), e);
+        }
+        // The text null parses without an error and would also pass a cast, so it is refused here.
+        if (parsed == null) {
+            throw new IllegalArgumentException("params holds no JSON object, found null");
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new IllegalArgumentException("params is not a JSON object, found "
+                    + parsed.getClass().getSimpleName());
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * Builds the msg of a failure report: the banner position, its api, the step that failed and
+     * the exception type, followed by the exception message when there is one.
+     */
+    private String describeJumpFailure(String step, String api, int position, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("banner ").append(position);
+        msg.append(", api ").append(TextUtils.isEmpty(api) ? "missing" : api);
+        msg.append(", ").append(step);
+        msg.append(": ").append(e.getClass().getSimpleName());
+        if (!TextUtils.isEmpty(e.getMessage())) {
+            msg.append(": ").append(e.getMessage());
+        }
+        return msg.toString();
     }
 
     @Override
